In manage mode the library button always reads "manage lists", whether or not the item is already in the library. Outside manage mode the add or remove wording gives that away, so viewers who use lists lose the information. Please show a check mark in front of the manage-lists text when the item is in the library, on both variants of the button. All other labels should stay as they are.

LibraryButtonLabel receives both manageMode and inLibrary, but it checks manageMode first. When manageMode is true, str is simply the library_manage_lists string, and the comment in the first variant says outright that this happens whatever inLibrary holds. The KDoc describes inLibrary as mattering only for the add and remove texts. So the class already knows whether the item is in the library, and in manage mode it drops that knowledge.

I want to keep the manage-lists wording, because it describes what the button does, and put a check mark in front of it. Swapping in the remove text would be misleading for a button that manages lists. A separate translated string such as "in library, manage lists" would need a new resource in every language, whereas a symbol needs no translation. I prefer the front position to the end because a label that is cut off at the end still shows the mark. The decision goes into one small private function that both variants call, so that they cannot drift apart, and the mark itself is a constant.

Composition needs some care. The lookup for library_manage_lists keeps its own group key, 803250089 in variant 0 and -1146107789 in the other variant. The mark is added to the string that the lookup returns, with plain concatenation that never touches the composer. The marked and unmarked texts therefore share one lookup and one group, and no further group is needed. The comment about switching between the three texts has to speak of three string resources instead, since there are now four possible texts. The header comment, the KDoc and the comment on the order of the checks also need to mention the mark.

Suppose library_manage_lists resolves to "Manage lists". With manageMode true and inLibrary true, str is "Manage lists" today and becomes "✓ Manage lists". With manageMode true and inLibrary false, it is "Manage lists" both before and after. With manageMode false, the new function is never called, so the add and remove texts get no mark.

The constructor stays as it is, so DialogActionContent, which builds variants 0 and 1 from showBadge and showSubtitle, keeps compiling and gets the mark without any work there. Its showSubtitle arrives as inLibrary. That value already selects between the add and remove texts, so it is probably the right membership state in manage mode too, but this should be checked at the call site. A test should cover the four combinations of manageMode and inLibrary for each variant, and should pin down that the mark appears only when both are true. It is also worth looking at the button on a device, because the mark makes the label slightly wider.

@@ -1,7 +1,8 @@
 /*
  * Picks and draws the text of the library button as a composable lambda in a row scope. It
  * resolves one of three string resources through ComposeHelpers.stringResourceInGroup and hands
- * the result to Text. Both variants share this logic and differ only in their group keys.
+ * the result to Text, with a check mark in front when manage mode is on for an item that is
+ * already in the library. Both variants share this logic and differ only in their group keys.
  */
 package app.library
 
@@ -11,31 +12,42 @@
 import com.sysalin.tv.R
 import ui.shapes.Text
 
+/** Check mark and space put in front of the manage lists text for an item in the library. */
+private const val IN_LIBRARY_MARK = "\u2713 "
+
 /**
  * Label of the library button: "manage lists" in manage mode, otherwise add to or
- * remove from the library depending on [inLibrary].
+ * remove from the library depending on [inLibrary]. In manage mode, [inLibrary] puts a
+ * check mark in front of the text instead of changing the wording.
  */
 class LibraryButtonLabel(
     val variant: Int,
     val manageMode: Boolean,
     val inLibrary: Boolean,
 ) : Function3<RowScope, Composer, Int, Unit> {
+    // Plain string work without the composer, so it needs no group of its own.
+    private fun markIfInLibrary(label: String): String =
+        if (inLibrary) IN_LIBRARY_MARK + label else label
+
     override operator fun invoke(`$this$Button`: RowScope, `$composer`: Composer, `$changed`: Int) {
         // Variant 0 takes the first branch; any other value takes the else branch.
         when (variant) {
             0 -> {
                 if (`$composer`.shouldExecute((`$changed` and 0x11) != 16, `$changed` and 1)) {
                     val str: String
-                    // manageMode is checked before inLibrary. manageMode true yields
-                    // library_manage_lists whatever inLibrary holds. manageMode false with
-                    // inLibrary true yields hero_remove_from_library, and with inLibrary false it
-                    // yields hero_add_to_library.
+                    // manageMode is checked before inLibrary. manageMode true always yields
+                    // library_manage_lists, and inLibrary then only decides whether the check
+                    // mark is put in front of it. manageMode false with inLibrary true yields
+                    // hero_remove_from_library, and with inLibrary false it yields
+                    // hero_add_to_library.
                     if (manageMode) {
-                        str = ComposeHelpers.stringResourceInGroup(`$composer`, 803250089, R.string.library_manage_lists, `$composer`, false)
+                        str = markIfInLibrary(
+                            ComposeHelpers.stringResourceInGroup(`$composer`, 803250089, R.string.library_manage_lists, `$composer`, false)
+                        )
                     } else {
                         // The add and remove lookups sit inside one replace group, and each lookup
-                        // is passed its own key. Switching between the three texts therefore swaps
-                        // groups instead of reusing the slot of another string.
+                        // is passed its own key. Switching between the three string resources
+                        // therefore swaps groups instead of reusing the slot of another string.
                         `$composer`.startReplaceGroup(803345538)
                         val groupKey: Int
                         val resId: Int
@@ -60,7 +72,9 @@
                 if (`$composer`.shouldExecute((`$changed` and 0x11) != 16, `$changed` and 1)) {
                     val str: String
                     if (manageMode) {
-                        str = ComposeHelpers.stringResourceInGroup(`$composer`, -1146107789, R.string.library_manage_lists, `$composer`, false)
+                        str = markIfInLibrary(
+                            ComposeHelpers.stringResourceInGroup(`$composer`, -1146107789, R.string.library_manage_lists, `$composer`, false)
+                        )
                     } else {
                         `$composer`.startReplaceGroup(-1146012340)
                         val groupKey: Int
